Turning on several debug toggles at once is tedious today: each switch needs its own empty marker file in the config directory, named with the full `farplane-debug-…` prefix. Comparing combinations means creating and deleting many files by hand. Please also accept one list file, `farplane-debug-toggles`, in the config directory. It holds one toggle name per line, written without the common prefix, with blank lines and `#` comments ignored. A toggle should be on when it is listed or its own file exists. The existing single files must keep working exactly as now. A misspelt name in the list should be reported rather than silently ignored.

Right now `refresh` rechecks every toggle at most once a second while `PerfLog.ON` is set. Each of the eleven lines calls `check(config, "farplane-debug-…")`, and `check` is just `Files.exists(config.resolve(name))`. The files' contents are ignored. So the only way to express a set of switches is a set of files. Setting up something like "no coast borders, no forest edges, no biome borders, tile edges marked" means creating four files, and undoing it means deleting four files. Nothing stops a stray file from an earlier session quietly staying on. A single list that can be edited, commented out and kept around is the missing piece.

The list file is read in the same polling pass as the marker files. Each stripped, non-empty line that does not start with `#` counts as a toggle name. A toggle is on when its name is in that set or its own file exists. That makes the list purely additive, so anyone already using marker files sees no difference. The names in the list are the marker names minus the `farplane-debug-` prefix, for example `tile-edges` or `no-patch`. To keep one spelling in one place, I pull the prefix into a constant and pass `check` only the suffix, building the file name as `PREFIX + name`. All eleven calls change shape, but they produce the same file names as before.

One alternative the code suggests is to keep the marker files as the only mechanism and document a shell loop. That puts the work on the user and still leaves no way to comment a switch out. Another is to give up on marker files and read only the list. That would break the existing habit for no gain. A third is to treat the list file's presence as "everything on". That gives up the per-toggle control the list exists for. Reading names line by line is the smallest change that still gives per-toggle control.

Reading contents brings something `Files.exists` never had: I/O and decoding errors. `Files.readAllLines` throws `IOException`, including a malformed-input exception for bytes that are not UTF-8. I treat any such failure like a missing file and return an empty set. That matches the existing rule that a path whose existence cannot be determined reads as off, and a broken list cannot switch something on by accident. When the list file is absent, the method returns `Set.of()` without trying to read it, which keeps the common case as cheap as today.

Typos are a real risk once names are typed into a file, because a misspelt entry would otherwise just do nothing. I keep a set of the eleven valid names and warn for each entry that is not among them. The log message has the same `[FarPlane debug]` prefix the change line already uses. Warning on every poll would spam the log once a second, so I remember the previous list in a static field and only check names when the freshly read set differs from it. Like `checkedAt`, that field is touched only inside `refresh`, so it needs no more care than `checkedAt` gets.

As an example, say the list holds three lines: `tile-edges`, `# no-patch`, and `no-coast-borders `. Today those contents have no effect at all, and every toggle stays false unless its marker file exists. After the change, the read set is {tile-edges, no-coast-borders}. The comment line is dropped, and the trailing space is removed by `strip`. So `tileEdges` and `noCoastBorders` become true, `noPatch` stays false, `changed` is true, and the existing info line reports tile edges marked true and coast borders false. If someone instead writes `Tile-Edges`, matching is exact, so the entry turns nothing on and produces one warning naming it.

The `changed` logic itself stays as it is. It still compares the old value with the newly assigned one, so a toggle that is both listed and present as a file counts as one state. Removing it from only one of the two sources leaves it on and reports no change. The comment above those lines says a line is true only when "the file" appeared or vanished, which is no longer accurate. I reword it to cover a file or list entry. The class Javadoc and the comment inside `check` also describe presence as the only signal, so both need updating to mention the list.

Callers keep working unchanged. `LodManager` still calls `refresh()` and gets a boolean. `LodRenderer` and `TileMeshBuilder` still read the same volatile static fields by the same names. The file name `farplane-debug-toggles` does not clash with any toggle, because no toggle has the suffix `toggles`. With perf logging off, the early return still skips everything, including reading the list.

A test should pin down several things. A list containing only comments and blank lines enables nothing. Each valid name enables exactly its own field. Marker files still work when the list is absent. An unreadable or non-UTF-8 list reads as empty. Unknown names are warned once and not again until the list changes. Finally, a toggle kept on by both sources reports no change when only one of them goes away.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -11,7 +14,8 @@
 
 /**
  * Debug switches read while perf logging is on: a file named after the toggle in the game's
- * config directory turns it on. The files are checked at most once a second, and each change
+ * config directory turns it on, and so does a line naming the toggle (without the common
+ * prefix) in the list file there. The files are checked at most once a second, and each change
  * logs one line.
  */
 final class DebugToggles {
@@ -29,7 +33,15 @@
 	static volatile boolean markVanillaChunks;
 	static volatile boolean noPatch;
 
+	private static final String PREFIX = "farplane-debug-";
+	private static final String LIST_FILE = "farplane-debug-toggles";
+	/** Toggle names, without the common prefix, that the list file may name. */
+	private static final Set<String> NAMES = Set.of("tile-edges", "no-coast-borders", "no-forest-edges",
+		"no-biome-borders", "no-snow-line", "no-coast-smoothing", "old-distances", "old-ice", "mark-blocked",
+		"mark-vanilla-chunks", "no-patch");
+
 	private static long checkedAt;
+	private static Set<String> listed = Set.of();
 
 	private DebugToggles() {
 	}
@@ -47,20 +59,30 @@
 		}
 		checkedAt = now;
 		Path config = FabricLoader.getInstance().getConfigDir();
+		Set<String> names = readList(config);
+		if (!names.equals(listed)) {
+			// Checked only when the list changes, so a typo is reported once rather than every second.
+			listed = names;
+			for (String name : names) {
+				if (!NAMES.contains(name)) {
+					LOGGER.warn("[FarPlane debug] unknown toggle {} in {}", name, LIST_FILE);
+				}
+			}
+		}
 		boolean changed = false;
 		// Java evaluates the left operand first, so the old value is compared against the freshly
-		// assigned one. The line is true only when the file appeared or vanished.
-		changed |= tileEdges != (tileEdges = check(config, "farplane-debug-tile-edges"));
-		changed |= noCoastBorders != (noCoastBorders = check(config, "farplane-debug-no-coast-borders"));
-		changed |= noForestEdges != (noForestEdges = check(config, "farplane-debug-no-forest-edges"));
-		changed |= noBiomeBorders != (noBiomeBorders = check(config, "farplane-debug-no-biome-borders"));
-		changed |= noSnowLine != (noSnowLine = check(config, "farplane-debug-no-snow-line"));
-		changed |= noCoastSmoothing != (noCoastSmoothing = check(config, "farplane-debug-no-coast-smoothing"));
-		changed |= oldDistances != (oldDistances = check(config, "farplane-debug-old-distances"));
-		changed |= oldIce != (oldIce = check(config, "farplane-debug-old-ice"));
-		changed |= markBlocked != (markBlocked = check(config, "farplane-debug-mark-blocked"));
-		changed |= markVanillaChunks != (markVanillaChunks = check(config, "farplane-debug-mark-vanilla-chunks"));
-		changed |= noPatch != (noPatch = check(config, "farplane-debug-no-patch"));
+		// assigned one. The line is true only when the toggle's file or list entry appeared or vanished.
+		changed |= tileEdges != (tileEdges = check(config, names, "tile-edges"));
+		changed |= noCoastBorders != (noCoastBorders = check(config, names, "no-coast-borders"));
+		changed |= noForestEdges != (noForestEdges = check(config, names, "no-forest-edges"));
+		changed |= noBiomeBorders != (noBiomeBorders = check(config, names, "no-biome-borders"));
+		changed |= noSnowLine != (noSnowLine = check(config, names, "no-snow-line"));
+		changed |= noCoastSmoothing != (noCoastSmoothing = check(config, names, "no-coast-smoothing"));
+		changed |= oldDistances != (oldDistances = check(config, names, "old-distances"));
+		changed |= oldIce != (oldIce = check(config, names, "old-ice"));
+		changed |= markBlocked != (markBlocked = check(config, names, "mark-blocked"));
+		changed |= markVanillaChunks != (markVanillaChunks = check(config, names, "mark-vanilla-chunks"));
+		changed |= noPatch != (noPatch = check(config, names, "no-patch"));
 		if (changed) {
 			// The "no" toggles are logged negated, so every listed feature reads as on or off.
 			LOGGER.info("[FarPlane debug] tile edges marked {}, coast borders {}, forest edges {}, biome borders {}, snow line {}, coast smoothing {}, old distances {}, old ice {}, blocked marked {}, vanilla chunks marked {}, patch {}",
@@ -69,9 +91,31 @@
 		return changed;
 	}
 
-	private static boolean check(Path config, String name) {
-		// Only the file's presence counts. Its contents are ignored, and a path whose existence
-		// cannot be determined reads as off.
-		return Files.exists(config.resolve(name));
+	private static boolean check(Path config, Set<String> names, String name) {
+		// On when the list names the toggle or its own file exists. For the single file only its
+		// presence counts: its contents are ignored, and a path whose existence cannot be
+		// determined reads as off.
+		return names.contains(name) || Files.exists(config.resolve(PREFIX + name));
+	}
+
+	private static Set<String> readList(Path config) {
+		Path list = config.resolve(LIST_FILE);
+		if (!Files.exists(list)) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		try {
+			// One toggle name per line; blank lines and lines starting with '#' are skipped.
+			for (String line : Files.readAllLines(list)) {
+				String name = line.strip();
+				if (!name.isEmpty() && !name.startsWith("#")) {
+					names.add(name);
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable list reads as empty, like a missing one.
+			return Set.of();
+		}
+		return names;
 	}
 }
